On a printer driven through the Java printing system, text does not respect its columns. A glyph wider than its column runs into the next character. Underlining breaks into dashes when the font is narrower than the column. Characters made of a surrogate pair, and combining marks, are painted as separate pieces and come out broken.

Printed host reports depend on the column grid, so each character should be drawn whole and stay inside the width it was given, and underlining should run unbroken across the columns it covers. Column positions and PDF output must not change.

The Java printer device records each string as an `Op` with a position, a copy of the widths and the font, and plays the records back when the printing system asks for a page. The playback loop takes one `char` at a time, draws it with `drawString` and advances by the recorded width. That keeps the start of every column right, but nothing relates the size of what is drawn to the width of the column it stands in. All three problems come from that one loop and from the underline attribute on the font.

The first problem is overlap. The widths arrive in twips and the font arrives as a point size, and the device never compares them. Take a 12 point monospaced font whose glyphs are 0.6 em wide, recorded with widths of 87 twips. Each glyph is 7.2 points wide, while the loop advances 87 / 20 = 4.35 points, so every character covers 2.85 points of its neighbour. Columns that narrow probably arise when a wide report is fitted to the paper.

The second problem is the opposite case. A 9 point font of the same proportions has glyphs 5.4 points wide, and a column of 144 twips is 7.2 points. `UNDERLINE_ON` sits on the font, so each separately drawn character underlines only its own advance. Three characters starting at 0 get lines from 0 to 5.4, 7.2 to 12.6 and 14.4 to 19.8, with a 1.8 point gap after each. The reader sees dashes where the host asked for an underline.

The third problem is that a `char` is not always a character. For a surrogate pair recorded with widths 0 and 288, the loop draws the high half alone and then the low half alone at the same place. Neither half has a glyph of its own, so the font's missing-glyph shape is the likely result. A combining mark suffers in a similar way: drawn alone, it gives the layout engine no base character to attach to.

I want to fix this in playback, not where widths or point sizes are chosen. Picking a smaller font upstream would cure the overlap, but it would also shrink the height of the text, it would touch the PDF side, and it would do nothing for underlines or pairs. The subclasses also feed this path: the Thai one calls `convertAndSendData` with its own buffer and the BiDi one fills widths through `getdxBuffer`. Leaving the recorded strings and widths as they are means none of them has to change.

Drawing the whole string in one call is the other obvious idea, and it would handle pairs, marks and underline for free. It would also hand the advances to the font, and the column grid would be lost the moment a font's width differs from the cell. The grid is the reason for the present loop, so I keep explicit positions and only change the unit from one `char` to one cell.

A cell begins with a full code point. Combining marks after it join the cell when either the mark or the cell so far has no width. That covers both ways of spending a single column: base 144 and mark 0, or base 0 and mark 144. If both have a width, the sender has given the mark its own column, and I leave it there so that later text does not move. The cell's width is the sum of its characters' widths, so the total advance is the same as the present loop produces.

For each cell I measure the natural advance with `getStringBounds`, using the graphics' own render context. If it fits, the text is drawn plainly at the same x and baseline as now. If it is too wide, I scale horizontally only, so the height and baseline stay put. In the 87 twip example the scale is 87 / 144, about 0.604, and the glyph takes 4.35 points instead of 7.2. The old transform is put back afterwards, because the page translation must hold for the following cells.

Monospaced fonts are often not exactly 0.6 em. One at 0.602 em gives 7.224 points at size 12, a hair over a 144 twip column. Scaling that would gain nothing and would alter ordinary pages, so I allow one twip of excess, which is the resolution of the positions themselves. A 0.6 em or 0.602 em font at 12 points in 144 twip columns is then drawn as it is today.

A cell without any width needs care. `Op` tolerates a null width array and an index past its end, and treats both as zero. Scaling to zero would make the text vanish, so such a cell is drawn at its natural size and the next one starts at the same place, which is the present behaviour. I keep that rule in one small method on `Op`, since both the cell search and the drawing need it.

The underline moves off the font and becomes a flag recorded with each text, for the same reason the font is captured there: a later highlight change must not alter text already recorded. After the cells are drawn, one filled bar runs from the left edge to the right edge of the last cell, placed and sized by the font's own `LineMetrics`. For the 9 point example that is 0 to 21.6 without a break. Where a cell has no width, the bar reaches under its natural advance, so a string sent without widths still gets underlined.

The bar also covers spaces, because it follows cells and not ink. Two underlined runs placed end to end meet exactly when the second starts where the widths of the first stop. A page may be rendered more than once, and that stays safe because playback only reads the recorded data.

Callers see no change in signatures or exceptions. The job still goes through `openPrinter` and `closePrinter` as the `STE` calls them, and only the marks on paper differ. The PDF output is a separate device and I leave it alone. The class comment already says what the printer device can draw, so it is the right place to state that text is held to its columns.

A test can render into a `BufferedImage` through the `Printable`, though reaching it probably needs a print service or some access to the private device. It should pin down that a 12 point character in an 87 twip cell leaves no ink to the right of its column, that an underlined run at 9 points in 144 twip columns has no gap in its bar, and that a pair with widths 0 and 288 advances 288 twips in total. A plain 12 point string in 144 twip columns should keep its character positions.

@@ -16,7 +16,10 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.font.LineMetrics;
 import java.awt.font.TextAttribute;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -53,6 +56,8 @@
  * <p>
  * Written for this rebuild from what the subclasses and the STE use. The printer device draws
  * text only (no user-defined character images or grid lines); the PDF device draws all three.
+ * The printer device holds text to its columns: a character too wide for its column is
+ * condensed, and underlining runs unbroken across the columns.
  */
 public class GDIProcessing implements PDTConstants {
 
@@ -789,13 +794,24 @@
 			 * Captured per text call, so a later font change leaves recorded text as it was.
 			 */
 			final Font font;
-
-			Op(int x, int y, String s, int[] dx, Font font) {
+			/** Captured like the font; the line is drawn apart from the characters. */
+			final boolean underline;
+
+			Op(int x, int y, String s, int[] dx, Font font, boolean underline) {
 				this.x = x;
 				this.y = y;
 				this.s = s;
 				this.dx = dx;
 				this.font = font;
+				this.underline = underline;
+			}
+
+			/** Twips taken by the chars from start up to end; a missing width counts as 0. */
+			int width(int start, int end) {
+				int w = 0;
+				for (int i = start; i < end && dx != null && i < dx.length; i++)
+					w += dx[i];
+				return w;
 			}
 		}
 
@@ -808,6 +824,8 @@
 		private final List<List<Op>> pages = new ArrayList<List<Op>>();
 		private List<Op> page;
 		private Font font = new Font(Font.MONOSPACED, Font.PLAIN, 10);
+		/** Underline state for the next text, kept out of the font. */
+		private boolean underline;
 
 		JavaPrintDevice(String printerName) throws IOException {
 			job = PrinterJob.getPrinterJob();
@@ -862,20 +880,8 @@
 					// Twip positions are divided by 20 back to points, relative to the imageable
 					// origin.
 					g2.translate(pf.getImageableX(), pf.getImageableY());
-					for (Op op : pages.get(index)) {
-						g2.setFont(op.font);
-						float x = op.x / 20f;
-						// y is the top of the line, so the font size is added to reach the
-						// baseline.
-						float base = op.y / 20f + op.font.getSize2D();
-						for (int i = 0; i < op.s.length(); i++) {
-							// Each character is drawn alone at its recorded advance, which keeps
-							// the column grid whatever the font's own widths are; a width of 0
-							// puts the next character at the same place.
-							g2.drawString(String.valueOf(op.s.charAt(i)), x, base);
-							x += (op.dx != null && i < op.dx.length ? op.dx[i] : 0) / 20f;
-						}
-					}
+					for (Op op : pages.get(index))
+						drawOp(g2, op);
 					return PAGE_EXISTS;
 				}
 			}, format);
@@ -893,8 +899,9 @@
 			// Bold is used only from weight 700; lpi and charset are not used by this device.
 			if (weight >= 700)
 				a.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
-			if (underline)
-				a.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+			// An underline in the font would cover only each character's own advance and leave
+			// gaps in wider columns, so drawOp draws the line itself.
+			this.underline = underline;
 			font = new Font(a);
 		}
 
@@ -903,7 +910,84 @@
 				startPage();
 			// The widths are copied because dxBuffer is reused for the next string.
 			int[] widths = dx == null ? null : dx.clone();
-			page.add(new Op(x, y, s, widths, font));
+			page.add(new Op(x, y, s, widths, font, underline));
+		}
+
+		/** Draws a recorded text cell by cell, then its underline in one piece. */
+		private static void drawOp(Graphics2D g2, Op op) {
+			g2.setFont(op.font);
+			// y is the top of the line, so the font size is added to reach the baseline.
+			float base = op.y / 20f + op.font.getSize2D();
+			float left = op.x / 20f;
+			float right = left;
+			int pos = op.x;
+			int i = 0;
+			while (i < op.s.length()) {
+				int end = cellEnd(op, i);
+				int width = op.width(i, end);
+				float x = pos / 20f;
+				float drawn = drawCell(g2, op.font, op.s.substring(i, end), x, base, width);
+				right = Math.max(right, x + drawn);
+				// The recorded advance keeps the column grid whatever the font's own widths are;
+				// a width of 0 puts the next cell at the same place.
+				pos += width;
+				i = end;
+			}
+			if (op.underline && right > left)
+				drawUnderline(g2, op, left, right, base);
+		}
+
+		/**
+		 * End of the cell that begins at start: one code point and the combining marks that share
+		 * its column. A mark with a width of its own after a character with a width stays apart.
+		 */
+		private static int cellEnd(Op op, int start) {
+			int end = op.s.offsetByCodePoints(start, 1);
+			int width = op.width(start, end);
+			while (end < op.s.length()) {
+				int c = op.s.codePointAt(end);
+				int next = end + Character.charCount(c);
+				int markWidth = op.width(end, next);
+				if (!isCombiningMark(c) || (width != 0 && markWidth != 0))
+					break;
+				width += markWidth;
+				end = next;
+			}
+			return end;
+		}
+
+		private static boolean isCombiningMark(int c) {
+			int type = Character.getType(c);
+			return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK;
+		}
+
+		/**
+		 * Draws one cell at (x, base), condensed when it is wider than {@code width} twips.
+		 *
+		 * @return the points covered: the cell width, or the natural width of a cell without one
+		 */
+		private static float drawCell(Graphics2D g2, Font font, String cell, float x, float base, int width) {
+			double natural = font.getStringBounds(cell, g2.getFontRenderContext()).getWidth();
+			// One twip of excess is let through, so a font that only just misses the pitch is
+			// drawn unscaled.
+			if (width <= 0 || natural * 20 <= width + 1) {
+				g2.drawString(cell, x, base);
+			} else {
+				AffineTransform saved = g2.getTransform();
+				g2.translate(x, base);
+				// Only the width is scaled; height and baseline stay.
+				g2.scale(width / (natural * 20), 1);
+				g2.drawString(cell, 0, 0);
+				g2.setTransform(saved);
+			}
+			return width > 0 ? width / 20f : (float) natural;
+		}
+
+		/** One bar from left to right, placed and sized as the font prescribes. */
+		private static void drawUnderline(Graphics2D g2, Op op, float left, float right, float base) {
+			LineMetrics lm = op.font.getLineMetrics(op.s, g2.getFontRenderContext());
+			g2.fill(new Rectangle2D.Float(left, base + lm.getUnderlineOffset(), right - left,
+					lm.getUnderlineThickness()));
 		}
 
 		/**
